The Rx error handler builds its short stack trace with two nearly identical loops. They share a countdown counter that starts at 3 and is also used to tell whether any app frame was found, which makes the four-frame limit and the fallback hard to follow. Please simplify this so the frame picking is written once. The logged name, message and frames must stay exactly as they are.

Today the handler walks the traced error's stack and keeps only frames whose text starts with the application's package name. It remembers the first non-empty file name among them and decrements `stackSize`, which starts at 3, breaking once it drops below zero. That caps the result at four frames. A second loop with almost the same body runs over the current thread's stack when `stackSize == 3`, meaning nothing was kept, and this time there is no package filter. The counter does two jobs, frame limit and "found anything" flag, and the limit is written as a starting value of 3 that means four. The second loop also carries a `TextUtils.isEmpty(finalName)` assignment that can never fire, because `finalName` has already been set to "RxJavaErrorHandler" when it was empty.

I want one static helper that takes a stack array and an optional package prefix and returns the kept frames in order, at most four, using a named constant. The handler then reads the file name from the app frames, falls back to the thread's frames when the list is empty, and appends whatever list it ends up with. I considered a helper that appends straight into the builder and returns a count. But the caller also needs the first non-empty file name, and only from the filtered pass. Returning the frames keeps both concerns in the caller without out-parameters. A null prefix stands for "no filter", which matches the second loop exactly. That includes appending frames whose text would be empty, since only the filtered loop skipped those.

The output must not change. The message prefix ("self:" or "parent:") is still appended before any frame, and frames are still joined with "\n" using their `toString()`. The file name is still the first non-empty `getFileName()` among kept app frames, and it still defaults to "RxJavaErrorHandler". `Thread.currentThread().getStackTrace()` is still called inside `accept`, so the fallback frames start from the same place as before. The dead assignment simply disappears. The comment about "at most four stack lines across both loops" has to be rewritten, and I need `java.util.List` and `ArrayList` imports.

Take an error whose cause has six frames from the app's package, the first in `FooRepo.kt`. Under the present lines, four are kept (stackSize goes 3, 2, 1, 0, -1 and the loop breaks) and the name is `FooRepo.kt`. The helper also stops at four, and the name is the same. Now take an error with no app frames at all. Today `stackSize` stays 3, `finalName` becomes "RxJavaErrorHandler" and four thread frames are appended. With the helper, the first list is empty, the name is "RxJavaErrorHandler", and the fallback list holds the first four thread frames.

A test should feed the handler errors with zero, two and six app-package frames. It should check that the log name, the bracketed class name, the message tag and the number of lines after the message (four, two, four) match the current behaviour. It should also check one case where the first kept frame has a null file name, so the second frame's file name is used.

@@ -49,6 +49,9 @@
 import util.FeatureFlags;
 import common.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app's startup work. Each lifecycle callback also fans out to the module AppLikes
  * through AppLikeManager. EltalixApplication reaches this class through RealApplication.
@@ -197,8 +200,6 @@
                     String throwableName = targetThrowable.getClass().getSimpleName();
 
                     String fileName = "";
-                    // at most four stack lines are collected across both loops
-                    int stackSize = 3;
                     StringBuilder traceSb = new StringBuilder();
                     // The message source is tagged. "self:" uses the traced error's own message,
                     // and "parent:" falls back to the outer error's message, or to "message==null"
@@ -210,44 +211,26 @@
                         traceSb.append("self:");
                         traceSb.append(targetThrowable.getMessage());
                     }
-                    StackTraceElement[] stackTrace = targetThrowable.getStackTrace();
 
                     // Only frames whose text starts with the application's package name are kept,
-                    // and the first kept frame's file name becomes the log name. Each kept frame
-                    // decrements stackSize, and the loop stops once it goes below zero.
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        String rowTrace = stackTraceElement.toString();
-                        if (!TextUtils.isEmpty(rowTrace) && rowTrace.startsWith(getApplication().getPackageName())) {
-                            if (TextUtils.isEmpty(fileName)) {
-                                fileName = stackTraceElement.getFileName();
-                            }
-                            stackSize--;
-                            traceSb.append("\n").append(rowTrace);
-                            if (stackSize < 0) {
-                                break;
-                            }
+                    // and the first kept frame's file name becomes the log name.
+                    List<StackTraceElement> frames = pickTraceFrames(targetThrowable.getStackTrace(), getApplication().getPackageName());
+                    for (StackTraceElement frame : frames) {
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = frame.getFileName();
                         }
                     }
                     String finalName = fileName;
                     if (TextUtils.isEmpty(finalName)) {
                         finalName = "RxJavaErrorHandler";
                     }
-                    // A stackSize still at 3 means no frame from the app's package was found. In
-                    // that case the current thread's leading frames are appended instead, with no
-                    // package filter.
-                    if (stackSize == 3) {
-                        stackTrace = currentThread.getStackTrace();
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            String rowTrace = stackTraceElement.toString();
-                            if (TextUtils.isEmpty(finalName)) {
-                                finalName = stackTraceElement.getFileName();
-                            }
-                            stackSize--;
-                            traceSb.append("\n").append(rowTrace);
-                            if (stackSize < 0) {
-                                break;
-                            }
-                        }
+                    // When no frame from the app's package was found, the current thread's leading
+                    // frames are appended instead, with no package filter.
+                    if (frames.isEmpty()) {
+                        frames = pickTraceFrames(currentThread.getStackTrace(), null);
+                    }
+                    for (StackTraceElement frame : frames) {
+                        traceSb.append("\n").append(frame.toString());
                     }
                     // The entry is filed under the source file name or RxJavaErrorHandler. It
                     // carries the class name in brackets, the tagged message and the kept frames,
@@ -258,6 +241,29 @@
         });
     }
 
+    private static final int MAX_TRACE_FRAMES = 4;
+
+    /**
+     * Keeps at most MAX_TRACE_FRAMES frames, in order. With a package prefix only frames whose text
+     * starts with it are kept; with null every frame is kept.
+     */
+    private static List<StackTraceElement> pickTraceFrames(StackTraceElement[] stackTrace, String packagePrefix) {
+        List<StackTraceElement> picked = new ArrayList<>();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (packagePrefix != null) {
+                String rowTrace = stackTraceElement.toString();
+                if (TextUtils.isEmpty(rowTrace) || !rowTrace.startsWith(packagePrefix)) {
+                    continue;
+                }
+            }
+            picked.add(stackTraceElement);
+            if (picked.size() >= MAX_TRACE_FRAMES) {
+                break;
+            }
+        }
+        return picked;
+    }
+
     /**
      * These three callbacks only forward to the modules and do no startup or teardown work of
      * their own.
